The channel menu always offers "watch" as its first entry, even when the menu is opened for a channel that is already playing and the entry has nothing useful to do. A caller should be able to leave it out the way the move entry is left out, by passing no action for it. Initial focus must keep working: the caller's focus requester has to land on whichever entry then comes first, with or without sources, because remote-control users would otherwise open a menu with nothing focused. Menus that do pass a watch action must look and behave as they do now.

The menu treats watch as a fixture. The code builds a PairAction from onDismiss and onWatch and calls BackupDialogs.menuItem with the watch label unconditionally. The sources entry just below is different: it is drawn only when sourceNames is set. So there is already a notion of an optional entry, and watch simply does not take part in it.

That is awkward when the menu belongs to the channel already on screen. Watching it again is at best a no-op, yet the entry takes the first position. If a caller passes a null onWatch today to get rid of it, the entry is still drawn, with a PairAction that holds onDismiss and null. What happens when it is picked depends on PairAction, but it probably fails when it reaches the missing callback.

Skipping the entry alone is not enough, because watch is also the only holder of the focus requester. The field comment on controller says so, and the watch modifier is where focusRequester is applied. If watch disappears and nothing else changes, the requester is attached to no node, and a caller that asks it for focus gets either nothing or an error. So the real rule I want is that the first entry drawn carries the requester.

Which entry is first can be worked out from two inputs. With a watch action it is watch. Without one it is sources, provided sourceNames is non-null. Without either it is favorite, which is drawn unconditionally and so closes the chain. I compute sourcesFirst as onWatch being null, and favoriteFirst as sourcesFirst together with a null sourceNames. The sources flag is only used inside the branch that already checks sourceNames, so it needs no second condition. In every combination exactly one entry gets the requester.

For the switch itself I choose a null onWatch over a separate boolean. The menu already reads onMove this way: it takes the callback into a local and draws the entry only if it is non-null. A boolean would need another constructor parameter, which forces existing callers to change or calls for a second constructor, and it would permit the contradictory state of a visible watch entry with no action. With null, the type and position of the argument stay as they are.

Another possibility is to leave the entry in place but disabled. I do not favour it: a disabled row in first position would still need a focus rule of its own, and on a remote it costs a key press for nothing. Putting the requester on the whole column is also tempting, since then no entry has to be chosen, but it hands the decision to Compose's focus search and would change what menus with a watch entry do today. Naming the entry explicitly is more predictable.

Three entries now need the same decision, so I put it in a small private method, focusModifier. It returns either the bare modifier companion or the companion with the requester applied, and each entry then adds its test tag on top. This keeps the order that watch uses now, requester first and test tag second. For a menu with a watch action the resulting chain is the same as before, and sources and favorite still start from the bare companion.

There is a quieter point in the integer arguments passed to menuItem. Watch passes 12582960, while sources and favorite pass 12583344. The difference is 384, which in Compose's change flags marks the third argument, the modifier, as static. That is right while the modifier is only a constant test tag. Once it may gain or lose the requester between recompositions it is no longer true, and menuItem could be told to ignore a modifier that did change. Both calls therefore take 12582960, the value already in use for an entry whose modifier carries the requester. The cost is at most one extra comparison.

Making watch conditional also means it needs its own replace group, for the reason the existing comment gives for optional entries: the slots of later entries must not shift when it comes or goes. I give it a fixed key, 339398211, distinct from the neighbouring 339409686 and 339434023, and open and close the group whether or not the entry is drawn. The comment explaining these groups moves up to watch, since that is now the first optional entry.

Take a menu with onWatch null and sourceNames "A, B". Under the present lines, menu_watch is drawn first and holds the requester, and menu_sources follows without it. Under the new lines, menu_watch is absent, sourcesFirst is true, favoriteFirst is false, and menu_sources is first and holds the requester. With onWatch null and sourceNames null as well, favoriteFirst is true and menu_favorite takes it. With a real onWatch both flags are false and only menu_watch has it.

One thing stays with the caller. If the watch action or the source names change while the menu is open, the requester moves to another entry, but nothing here requests focus again. Callers probably request it once when the menu opens, which is enough for a menu whose inputs are settled by then. I still want to check that at the call sites before any of them starts passing null.

A test should compose the menu with the combinations of onWatch and sourceNames present or null, call requestFocus on the requester, and assert which tag is focused: menu_watch whenever there is an action, otherwise menu_sources, otherwise menu_favorite. It should assert that menu_watch does not exist when the action is null. A further case worth pinning is recomposition from a non-null to a null onWatch followed by a new focus request, since that exercises both the replace group and the changed flags.

@@ -1,10 +1,11 @@
 /*
  * Draws the channel context menu as a vertical column of entries spaced 2 apart. Each entry wraps
  * the shared onDismiss callback together with its own action in a PairAction, so every entry's
- * action travels with the dismiss callback. Watch, favorite, hide, rename and record are always
- * drawn. Sources, move, lock channel and lock group appear only when their inputs are non-null.
- * The watch entry carries the focus requester, so a caller holding the same requester can put
- * focus on the first entry.
+ * action travels with the dismiss callback. Favorite, hide, rename and record are always drawn.
+ * Watch, sources, move, lock channel and lock group appear only when their inputs are non-null.
+ * The first entry drawn carries the focus requester: watch when it is there, otherwise sources,
+ * otherwise favorite. A caller holding the same requester can therefore put focus on the first
+ * entry, whichever entries are left out.
  */
 package app.playback;
 
@@ -14,9 +15,14 @@
 import app.ui.BackupDialogs;
 
 public final class ChannelMenu implements kotlin.jvm.functions.Function2 {
+    /**
+     * Nullable: a null callback removes the watch entry, for a menu opened on the channel that is
+     * already playing.
+     */
     public final kotlin.jvm.functions.Function0 onWatch;
     /**
-     * Attached only to the watch entry's modifier.
+     * Attached to the modifier of the first entry drawn, and to no other: watch, or sources when
+     * there is no watch entry, or favorite when there is neither.
      */
     public final androidx.compose.ui.focus.FocusRequester controller;
     /**
@@ -71,6 +77,17 @@
         this.channel = channel;
         this.onLockChannel = onLockChannel;
         this.onLockGroup = onLockGroup;
+    }
+
+    /**
+     * Starts the modifier of an entry that can come first in the column. Only the entry that does
+     * come first gets the focus requester; the others start from the empty modifier.
+     */
+    private androidx.compose.ui.Modifier focusModifier(boolean first) {
+        if (first) {
+            return androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, this.controller);
+        }
+        return androidx.compose.ui.Modifier.Companion;
     }
 
     @Override
@@ -109,27 +126,37 @@
                 CommonOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
-            PairAction watchAction = new PairAction(this.onDismiss, this.onWatch, 1);
-            // The focus requester goes on the watch modifier before the test tag.
-            androidx.compose.ui.Modifier watchModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifierCompanion, this.controller), "menu_watch");
-            BackupDialogs.menuItem(watchAction, ChannelMenuItems.watchLabel, watchModifier, false, false, null, null, ChannelMenuItems.watchIcon, null, false, composer, 12582960, 888);
+            kotlin.jvm.functions.Function0 onWatch = this.onWatch;
+            // Exactly one entry holds the focus requester. Favorite is always drawn, so it takes
+            // over when both entries above it are left out.
+            boolean sourcesFirst = onWatch == null;
+            boolean favoriteFirst = sourcesFirst && this.sourceNames == null;
             // Each optional entry sits in its own replace group with a fixed key, so adding or
             // removing that entry between recompositions does not shift the slots of the entries
             // after it.
+            composer.startReplaceGroup(339398211);
+            if (onWatch != null) {
+                PairAction watchAction = new PairAction(this.onDismiss, onWatch, 1);
+                // The focus requester goes on the modifier before the test tag.
+                androidx.compose.ui.Modifier watchModifier = androidx.compose.ui.platform.TestTagKt.testTag(focusModifier(true), "menu_watch");
+                BackupDialogs.menuItem(watchAction, ChannelMenuItems.watchLabel, watchModifier, false, false, null, null, ChannelMenuItems.watchIcon, null, false, composer, 12582960, 888);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(339409686);
             if (this.sourceNames != null) {
                 PairAction sourcesAction = new PairAction(this.onDismiss, this.onSources, 1);
-                androidx.compose.ui.Modifier sourcesModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "menu_sources");
+                androidx.compose.ui.Modifier sourcesModifier = androidx.compose.ui.platform.TestTagKt.testTag(focusModifier(sourcesFirst), "menu_sources");
                 // The source names are shown through a remembered composable lambda, because the
-                // label text comes from this instance and not from a fixed label.
-                BackupDialogs.menuItem(sourcesAction, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(305901807, true, new MenuText(this.sourceNames), composer, 0), sourcesModifier, false, false, null, null, ChannelMenuItems.sourcesIcon, null, false, composer, 12583344, 888);
+                // label text comes from this instance and not from a fixed label. The modifier can
+                // gain or lose the focus requester, so the flags do not mark it as static.
+                BackupDialogs.menuItem(sourcesAction, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(305901807, true, new MenuText(this.sourceNames), composer, 0), sourcesModifier, false, false, null, null, ChannelMenuItems.sourcesIcon, null, false, composer, 12582960, 888);
             }
             composer.endReplaceGroup();
             PairAction favoriteAction = new PairAction(this.onDismiss, this.onFavorite, 1);
-            androidx.compose.ui.Modifier favoriteModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "menu_favorite");
+            androidx.compose.ui.Modifier favoriteModifier = androidx.compose.ui.platform.TestTagKt.testTag(focusModifier(favoriteFirst), "menu_favorite");
             // Favorite builds two InfoContent lambdas over the same row: code 0 for the label slot
-            // and code 1 for the icon slot.
-            BackupDialogs.menuItem(favoriteAction, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-896468452, true, new InfoContent(0, this.channel), composer, 0), favoriteModifier, false, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-51534890, true, new InfoContent(1, this.channel), composer, 0), null, false, composer, 12583344, 888);
+            // and code 1 for the icon slot. As with sources, its modifier is not marked as static.
+            BackupDialogs.menuItem(favoriteAction, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-896468452, true, new InfoContent(0, this.channel), composer, 0), favoriteModifier, false, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-51534890, true, new InfoContent(1, this.channel), composer, 0), null, false, composer, 12582960, 888);
             composer.startReplaceGroup(339434023);
             kotlin.jvm.functions.Function0 onMove = this.onMove;
             if (onMove != null) {
